When the home tab request succeeds but returns an empty tab list, the home screen goes blank with no error page and no retry button. On a refresh it also wipes out the tabs that were already showing. An empty list should count as a failed load: show the error page with retry and keep the current tabs.

Today `loadHomeData` passes any successful response to `showTabs`. `request` treats a result as a success when the status is 0 and the data is non-null, so an empty list still counts as a success. `showTabs` hides the error page and compares the new JSON with `tabsJson`. An empty list serialises to "[]", which differs from the stored value unless the last tab list was also empty, so the code goes on.

It clears `fragments` and builds no new ones. It installs an adapter whose `getCount` is 0 and calls `setOffscreenPageLimit(0)`. It then sets up the tab layout with no tabs. The user sees an empty home with no way to retry.

Take the first load, where `tabsJson` is "" and the response is status 0 with data []. Now: the error page is hidden, the pager is empty and no tabs are shown. After the fix: the error page becomes visible and its reload button calls `loadHomeData` again. For a pull-to-refresh while four tabs are showing, the empty response now replaces all four pages with nothing. After the fix, the four tabs, their fragments and `tabsJson` stay as they are.

The failure branch already does exactly what an empty list needs: it shows the error base and binds `btn_net_error_reload` to `loadHomeData`. Rather than copy those two lines into `showTabs`, I move them into one private method. `loadHomeData` then uses it as the fail callback, and `showTabs` calls it for an empty list. Both paths behave the same, including the comment that every failure rebinds retry.

The guard goes before the error base is hidden and before `tabsJson`, `tabs` and `fragments` are touched. An early return therefore leaves every earlier state intact. I considered treating empty as "nothing changed", like the equal-JSON case. On the first load, though, that would leave a blank screen with no retry, so an error is the honest result.

Nothing public changes. `loadHomeData` keeps its signature and `refreshPresenter` still calls it. `getTabFragment` and `loadCategoryGrid` now simply keep seeing the last non-empty tabs.

A test should pin three cases. An empty list on the first load shows the error base. An empty list after a good load keeps the previous tab count and page titles. A non-empty list after an empty one hides the error base and builds the pages.

@@ -80,16 +80,25 @@
                 }, e -> fail.run()));
     }
 
-    /** 首页栏目：填 tab 与 ViewPager；失败显示错误页，重新加载再来 */
+    /** 首页栏目：填 tab 与 ViewPager；失败（含栏目为空）显示错误页，重新加载再来 */
     public void loadHomeData() {
+        request(api.getHomeTabs(params("home/tabs")), this::showTabs, this::showLoadError);
+    }
+
+    /** 栏目加载失败：显示错误页，重新加载再来 */
+    private void showLoadError() {
         // Every failure rebinds the retry button to load again.
-        request(api.getHomeTabs(params("home/tabs")), this::showTabs, () -> {
-            view.getErrorReloadBase().setVisibility(View.VISIBLE);
-            view.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadHomeData());
-        });
+        view.getErrorReloadBase().setVisibility(View.VISIBLE);
+        view.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadHomeData());
     }
 
     private void showTabs(List<HomeTabBean> newTabs) {
+        if (newTabs.isEmpty()) {
+            // An empty tab list would leave a blank pager, so it counts as a failed load and the
+            // current tabs stay.
+            showLoadError();
+            return;
+        }
         view.getErrorReloadBase().setVisibility(View.GONE);
         // Tabs are compared by their JSON. Equal JSON means the same ids, names, types and urls in
         // the same order.
